Tapping a row in the diary, ranking or list view can crash the screen when the tapped position has no item behind it in the adapter of the current list mode. This happens with rows the adapter does not supply, such as a header or footer, or after the data changes between drawing the list and handling the tap. The click handler assumes every position maps to an item and reads it straight away. Such taps should be ignored quietly: no item is selected, no detail screen opens and no transition runs. Valid rows should behave exactly as they do today.

The click handler starts by calling `S09_05_001_00.selectItem(outer, position)`. It then reads the list mode and the default mode, and branches three ways. In the default mode it pulls a `ProductInfo` from `getDiaryAdapter`. In mode 1 it pulls a `BookInfo2` from `getRankingAdapter`. Otherwise it pulls a `ProductData` from `getListAdapter`. Each branch calls `getItem(position)` several times to collect `colorId` and `httpString`, and then one of two detail activities is started. At no point does the handler check that `position` actually indexes an item in the adapter it is about to read.

That assumption is fragile. The position handed to `onItemClick` is a position in the AdapterView. It matches the typed adapter's index only when every row comes from that adapter and the data has not moved under the view. If a row exists that the adapter does not back, `getItem(position)` is called with an index at or past the end. For a list-backed adapter this probably throws an index exception and takes the activity down. A trailing "loading" or "more" row, a header, or a refresh that shrinks the data just before the tap are all plausible ways to get there. By then `selectItem` has already run with the bad position as well.

The right behaviour for such a tap is to do nothing. There is no item, so there is nothing to select and no detail screen to open. The fix therefore moves the mode lookup to the very top of the method, before `selectItem`. It compares `position` against the item count of the adapter that matches that mode and returns early when the position is negative or not below the count. For valid rows, every later step runs unchanged.

I also considered guarding each branch separately, right where it first calls `getItem`. That would repeat the same check three times, and `selectItem` would still run first with an unusable position. The other option is to catch the exception around the whole lookup. That hides the cause and would swallow unrelated failures from the getters. A single up-front check keyed on the list mode is smaller and says exactly what it means.

The count has to come from the same adapter that the branch later reads. So the check must decide the adapter with exactly the same conditions as the branches. Today the first branch tests `listMode == defaultMode`, but the second re-reads `S09_05_001_00.getListMode(activity) == 1` instead of using the value already read. If the two reads ever differed, the check and the branch could disagree about which adapter is in play. So the handler reads the mode once, the second branch tests `listMode == 1`, and a small private helper `getItemCount(int listMode)` uses the same order of tests. The default mode wins first, then mode 1, then the list adapter. If the default mode happens to equal 1, the first test still wins in both places, as it does in the branches now.

The helper calls `getCount()` on each adapter. These adapters are probably ordinary Android list adapters, since their `getItem` results feed an `AdapterView`, so `getCount()` is available on them. The helper only uses the existing static accessors on the activity and the `activity` field.

Moving the mode lookup up makes the old pair of lines further down redundant. Those lines read `getListMode(self.activity)` and `getDefaultMode()`, and they go away. `self` refers to this same listener on the live path, so `self.activity` and `activity` are the same object and the value read is unchanged. `self` is still assigned, but nothing reads it any more, which is harmless. The comment about reading the tapped item's values from the adapter of the current list mode stays accurate.

Take an example. In the default mode the diary adapter holds 20 items and the user taps position 20, a row past the last item. Today `selectItem` runs with 20. Then `getDiaryAdapter(outer2).getItem(20)` is reached and probably throws, so no intent is ever built. With the change, `getItemCount(listMode)` returns 20, `20 >= 20` holds, and the method returns before `selectItem`. No activity is started and `overridePendingTransition` is not called, which fits since nothing slides in.

Now a normal tap on position 3 in ranking mode with 10 items. The check sees `3 < 10`, execution continues, `listMode == 1` selects the ranking branch, and `colorId` and `httpString` come from the same calls as before. The comparison with `SessionStore.getInstance().getChannel()` and the intent extras are untouched, so the chosen activity and its extras are the same as today.

A test should pin three things. A tap at exactly the adapter count, and at a negative position, must start no activity in every mode. A tap on the last valid index must still open the detail screen. And with the default mode set to a value other than 1, a tap in mode 1 must use the ranking adapter's count and not the diary adapter's, so that a shorter diary list cannot reject a valid ranking row.

@@ -29,6 +29,16 @@
 	public  void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{ 
 		S09_05_001_00 outer = activity;
+		int listMode = S09_05_001_00.getListMode(activity);
+		int defaultMode = S09_05_001_00.getDefaultMode();
+
+		// Ignore taps on rows that the adapter of the current list mode does not back,
+		// such as header or footer rows, or rows left over after the data has changed
+		if (position < 0 || position >= getItemCount(listMode))
+		{
+			return;
+		}
+
 		String string = "0";
 		int parsed = Integer.parseInt("0");
 		DiaryAdapter da = null;
@@ -45,8 +55,6 @@
 			self = this;
 		}
 
-		int listMode = S09_05_001_00.getListMode(self.activity);
-		int defaultMode = S09_05_001_00.getDefaultMode();
 		int firstStep = 10;
 		int step = 0;
 		int rankingStep = 11;
@@ -113,7 +121,7 @@
 
 			httpString = (Integer.parseInt(string) == 0 ? S09_05_001_00.getDiaryAdapter(activity) : da).getItem(position).getColor();
 		}
-		else if (S09_05_001_00.getListMode(activity) == 1)
+		else if (listMode == 1)
 		{
 			S09_05_001_00 outer2 = activity;
 			String flag;
@@ -263,4 +271,18 @@
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	// Number of rows backed by the adapter that belongs to the given list mode
+	private int getItemCount(int listMode)
+	{
+		if (listMode == S09_05_001_00.getDefaultMode())
+		{
+			return S09_05_001_00.getDiaryAdapter(activity).getCount();
+		}
+		else if (listMode == 1)
+		{
+			return S09_05_001_00.getRankingAdapter(activity).getCount();
+		}
+		return S09_05_001_00.getListAdapter(activity).getCount();
+	}
+
 }
